An Ifc4 area quantity carries a formula label, but code working with the quantity can neither read it nor change it once the record is filled; only the area value is offered. Let callers read the formula, replace it, or clear it, with registered listeners told as they are for the area value. Otherwise, correcting a formula means rebuilding the record. Ifc2x3 quantities have no formula and stay as they are.

The header says that Ifc4 adds a Formula label after the area value and that an instance is filled by the full constructor or by loadAttributes. That is where the formula's story ends for a caller. The Ifc4 interface declares only getAreaValue before its Instance class begins, so someone holding an IfcQuantityArea.Ifc4 can ask for the area but has no method for the formula. I know that records of this kind are built in the program with new IfcQuantityArea.Ifc4.Instance, and that other code recognises them by an instanceof test on the interface, so the interface is the right place to offer access.

I put a getter and a setter on the Ifc4 interface, not on the common IfcQuantityArea. The shared level would force the Ifc2x3 variant to answer for an attribute it does not have, either with a null that looks like a missing formula or with an exception. The setter takes IfcLabel.Ifc4 directly instead of a general IfcLabel that is cast inside. A caller who reaches this method already holds the Ifc4 type, so the compiler can reject a label of the wrong schema and no ClassCastException can come from the setter.

Take a quantity whose formula label reads "2.5*4.0". Today a caller can get its area value, while a call to getFormula does not even compile. With the accessor in place, getFormula returns that same label object, not a copy. For a quantity built with null as its formula, getFormula returns null, which is a normal state for an optional label and not an error. Calling setFormula(null) on the first quantity clears the label, and getFormula then returns null as well.

The setter ends with fireChangeEvent, because a listener that follows the area would otherwise miss a change to the formula beside it. It fires on every call, even when the new label equals the old one; comparing first would need a decision about what makes two labels equal, and I see no need for that here. The header's sentence on listeners names only setAreaValue, so it has to mention setFormula too, and the sentence on Formula should say how it is reached.

Two new abstract methods on the interface would break any other class that implements it directly. Instance is probably the only one, but that still has to be checked. A test should pin down that the getter returns the label given at construction, that a replaced label comes back as the same object, that null clears it, and that a registered listener is called once per setFormula. It should also compare the written STEP line before and after a replacement, since the new label is meant to end up in the output.

@@ -1,10 +1,11 @@
 /*
  * Models an area quantity record in two schema variants, Ifc2x3 and Ifc4, each with its own
- * Instance class. Ifc4 adds a Formula label after the area value. An instance is filled either by
- * the full constructor or by loadAttributes from a list in attribute order, and that order must
- * match getAttributeTypeNames and getAttributeClasses. getStepLine writes the record under its
- * assigned line number, while getStepParameter gives the "#n" reference that other records use to
- * point at it. Registered listeners are told when setAreaValue changes the area.
+ * Instance class. Ifc4 adds a Formula label after the area value, read and replaced through
+ * getFormula and setFormula. An instance is filled either by the full constructor or by
+ * loadAttributes from a list in attribute order, and that order must match getAttributeTypeNames
+ * and getAttributeClasses. getStepLine writes the record under its assigned line number, while
+ * getStepParameter gives the "#n" reference that other records use to point at it. Registered
+ * listeners are told when setAreaValue changes the area or setFormula changes the formula.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -197,6 +198,16 @@
 	public interface Ifc4 extends ClassInterface_Ifc4, IfcQuantityArea, IfcPhysicalSimpleQuantity.Ifc4 {
 
 		public IfcAreaMeasure.Ifc4 getAreaValue();
+
+		/**
+		 * Returns null when the record has no formula.
+		 */
+		public IfcLabel.Ifc4 getFormula();
+
+		/**
+		 * Null clears the formula. Listeners are told on every call.
+		 */
+		public void setFormula(IfcLabel.Ifc4 value);
 
 		static class Instance extends InternalAccessClass implements IfcQuantityArea.Ifc4 {
 
@@ -357,6 +368,17 @@
 			}
 
 			@Override
+			public IfcLabel.Ifc4 getFormula() {
+				return (this.Formula);
+			}
+
+			@Override
+			public void setFormula(IfcLabel.Ifc4 value) {
+				this.Formula = value;
+				fireChangeEvent();
+			}
+
+			@Override
 			public IfcLabel.Ifc4 getName() {
 				return (this.Name);
 			}
